The departure and arrival rows of the board each carry their own copy of the status and platform rules, so the on-time match, the status colours and the "TBC" fallback are all written twice. A change to one board can easily miss the other. State each rule once for both boards, with every row showing exactly the text and colours it shows today.

In bindItems, the departure and arrival branches repeat the same logic on different fields. Each lowercases its estimate, compares it with "on time", and then either sets statusGood with the text as received or sets statusBad with a prefixed text. The only differences are the field, etd or eta, and the prefix, "ETD" or "ETA". The platform fallback to "TBC" does not differ at all, because both branches read item.platform. Nothing is wrong on screen, but the two boards agree only as long as someone keeps both copies in step.

I want the status rule in one private method on ViewHolder, bindStatus, which takes the context, the label and the estimate. It belongs there because it writes to stationStatus, which is a property of the holder. The platform line needs no parameters, so it can simply follow the if/else and run for both kinds of row. I considered choosing the station, estimate and scheduled time up front and dropping the branch altogether. That would need a separate isDepartures choice for each value, whereas the existing branch keeps the fields of one board together and is easy to read once the shared rules are out of it.

Inside bindStatus, the on-time check is evaluated once and drives both the colour and the text. A departure with etd "12:05" gives "ETD: 12:05" in statusBad under the present lines, and bindStatus with the label "ETD" gives the same. An arrival with eta "On time" shows "On time" in statusGood today, and it still does, because the estimate is passed through with its original casing and only the comparison uses the lowercased value.

The estimate parameter has to be nullable, since both branches use a safe call before lowercasing. A null etd currently fails the comparison and produces "ETD: null" in statusBad. That is not a pretty text, but changing it would be a visible change and not part of removing duplication, so the template keeps producing it. I also keep Locale.getDefault() in the comparison, so the match behaves as it does now on every device. The platform text is now set after the time instead of before it, which makes no difference to the bound row because the two go to separate views. The comment about ignoring case moves to bindStatus and mentions both labels, and the "TBC" comment goes with the platform line.

LiveDeparturesFragment creates the adapter with isDepartures = true and LiveArrivalsFragment with false, and neither needs to change, because the adapter's constructor and updateItems stay the same. A test should bind a holder in both modes with "On time", "ON TIME", "12:05" and a null estimate, and check the status text and colour each time. It should also bind a null, a blank and a real platform in both modes, since that line now serves both branches. The check most worth having is that the label matches the mode, because a swapped "ETD" and "ETA" would still compile.

@@ -51,36 +51,29 @@
                 // Only the first destination in the list is shown.
                 stationName?.text = item.destination?.get(0)?.locationName
 
-                // Lowercasing makes the match ignore case, so "On time" and "ON TIME" both get the
-                // good colour and appear as received. Any other value, such as "12:05", appears as
-                // "ETD: 12:05" in the bad colour.
-                if (item.etd?.lowercase(Locale.getDefault()) == "on time") {
-                    stationStatus?.setTextColor(context.resources.getColor(R.color.statusGood, context.theme))
-                    stationStatus?.text = item.etd
-                } else {
-                    stationStatus?.setTextColor(context.resources.getColor(R.color.statusBad, context.theme))
-                    stationStatus?.text = "ETD: ${item.etd}"
-                }
-
-                // A null or blank platform is shown as "TBC" rather than left empty.
-                platformName?.text = if (item.platform.isNullOrBlank()) "TBC" else item.platform
+                bindStatus(context, "ETD", item.etd)
                 time?.text = item.std
             } else {
                 // Arrival rows mirror the departure branch using the first origin, eta and sta, so
                 // the label reads "ETA: ..." when the service is not on time.
                 stationName?.text = item.origin?.get(0)?.locationName
 
-                if (item.eta?.lowercase(Locale.getDefault()) == "on time") {
-                    stationStatus?.setTextColor(context.resources.getColor(R.color.statusGood, context.theme))
-                    stationStatus?.text = item.eta
-                } else {
-                    stationStatus?.setTextColor(context.resources.getColor(R.color.statusBad, context.theme))
-                    stationStatus?.text = "ETA: ${item.eta}"
-                }
-
-                platformName?.text = if (item.platform.isNullOrBlank()) "TBC" else item.platform
+                bindStatus(context, "ETA", item.eta)
                 time?.text = item.sta
             }
+
+            // A null or blank platform is shown as "TBC" rather than left empty.
+            platformName?.text = if (item.platform.isNullOrBlank()) "TBC" else item.platform
+        }
+
+        // Lowercasing makes the match ignore case, so "On time" and "ON TIME" both get the good
+        // colour and appear as received. Any other value, such as "12:05", appears after the label,
+        // as in "ETD: 12:05" or "ETA: 12:05", in the bad colour.
+        private fun bindStatus(context: Context, label: String, estimate: String?) {
+            val onTime = estimate?.lowercase(Locale.getDefault()) == "on time"
+            val colour = if (onTime) R.color.statusGood else R.color.statusBad
+            stationStatus?.setTextColor(context.resources.getColor(colour, context.theme))
+            stationStatus?.text = if (onTime) estimate else "$label: $estimate"
         }
     }
 
